To send into the room they joined, callers must pass that room's id again to getConversation, although the service only accepts the id used at login. They also cannot ask beforehand whether an id they hold is the accepted one. Let callers get the joined room's conversation without supplying an id, and check an id first. With no room joined, both should answer quietly. Existing calls must keep working.

The interface comment says that getConversation only accepts the roomId used at login, yet the method still takes a toId. The argument therefore carries no real choice: there is one right value, and the service already holds it. A screen that wants to send a message has to carry the id along or fetch it from the service just to hand it back. A screen that holds an id from elsewhere, such as a link or a list item, has no direct way to learn whether it is the right one before asking.

I want two small additions beside getConversation. getCurrentConversation takes no argument and supplies the room id itself. isCurrentRoom takes an id and says whether it is the room used at login. Changing getConversation to ignore or loosen its argument would be the other route, but it would alter what existing callers get, so I leave its signature alone. IMLiveService implements this interface, so a new abstract method would stop it compiling. Both additions are default methods built on getRoomId and getConversation. That needs Java 8 language support in the Android build, which is probably on but still has to be checked.

The case that needs care is having no room. The comment says logout clears the user and room, and before the first login there is none either. I don't want to rely on whether a cleared room reads as null or as an empty string, so isCurrentRoom rejects both before comparing. getCurrentConversation then returns null instead of passing a useless id on to getConversation. I prefer null to an exception here because a missing room is an ordinary state after logout, and the Javadoc says so. Callers do have to check for it.

Take a login with roomId "1001". Today a caller must write getConversation("1001"); with the addition, getCurrentConversation() makes that same call for them. isCurrentRoom("1001") gives true and isCurrentRoom("2002") gives false, so the caller can tell the second id is wrong without trying it. After logout, isCurrentRoom("1001") gives false and getCurrentConversation() gives null. isCurrentRoom("") is false as well, even if the cleared room happens to be an empty string.

Neither method looks at the connection. The room is what decides whether an id is accepted, and mixing in the login state would blur that answer, so the class comment points to isLogin for it. A test can use a small stub of the interface with a settable room id. It should pin down that getCurrentConversation passes exactly that id to getConversation, that a null or empty room yields null without getConversation being called at all, and that isCurrentRoom is false for null, empty and foreign ids.

@@ -14,7 +14,9 @@
  * Live room client. Call init once before login: login reads its connect timeout from the
  * configuration that init stores. getConversation only accepts the roomId used at login. login
  * does its work when the returned Observable is subscribed. logout clears the user and room even
- * when no client is running.
+ * when no client is running. getCurrentConversation returns the conversation of the room used at
+ * login without taking an id, and isCurrentRoom tells whether an id is that room. Both go by the
+ * room alone; ask isLogin for the login state.
  */
 public interface ILiveService {
 
@@ -84,6 +86,29 @@
     IMLiveConversation getConversation(String toId);
 
     /**
+     * 判断指定房间是否为登录时使用的房间，即getConversation是否接受该房间ID
+     *
+     * @param roomId 房间ID
+     * @return true/false，没有当前房间或roomId为空时返回false
+     */
+    default boolean isCurrentRoom(String roomId) {
+        return roomId != null && !roomId.isEmpty() && roomId.equals(getRoomId());
+    }
+
+    /**
+     * 获取当前房间的Conversation，无需传入房间ID
+     *
+     * @return IMLiveConversation，没有当前房间时返回null
+     */
+    default IMLiveConversation getCurrentConversation() {
+        final String roomId = getRoomId();
+        if (!isCurrentRoom(roomId)) {
+            return null;
+        }
+        return getConversation(roomId);
+    }
+
+    /**
      * 设置监听服务器连接时触发的回调方法
      *
      * @param connectListener ConnectListener
